Choosing tennis on the sports screen yields no scoreboards for the ordinary league names a user would type or pick, because tennis leagues are never recognised. Tennis should load the men's tour, the women's tour, or both with the men's first when the league names both tours, is just called tennis, or is a Grand Slam event. Unrecognised tennis leagues still give no detected scoreboard, and other sports keep their results.

The league lookup switches on sport, and its own comment admits that "tennis" has no case and falls to default, so no detected pair is ever made for it. Only the typed pair can carry tennis, and that one survives only if the normalized league is in a fixed set or contains a dot. A league such as "atp" has no dot and is probably not in that set, so a sport that the code already recognises ends with nothing to load.

The natural place for this is the same keyword lookup, as a "tennis" case that fills detectedLeague. The alternative is to let more names through the typed check, but that only helps someone who types the exact slug, and the check treats sport and league separately, so a tennis slug would also be accepted beside soccer. Tennis has one peculiarity: two tours share its biggest events. A single detectedLeague cannot express that, so I keep a second, normally null otherLeague, which only the tennis case sets, and turn it into one more candidate pair. The candidate list already drops nulls and merges equal pairs, so every other sport passes through it with the same candidates as now.

Take a leagueKey of "wta" with sport "tennis". Today detectedLeague is null and there is no detected candidate; with the new case it becomes "wta" and the pair (tennis, wta) joins the candidates. For "wimbledon", today's result is again null, while the new case sets "atp" and "wta", giving two candidates in that order. "wimbledon feminino" names one tour and gives only "wta".

The order of the tests matters. A key naming both tours, such as "atp wta", must not be decided by whichever keyword is tested first, so I work out both flags before choosing and fall into the shared branch when both are true. The plain words "tenis" and "tennis" count as both tours, much as the baseball case accepts its own sport name; the cost is that a table tennis label containing either word also asks for both tours. A league matching none of the keywords leaves detectedLeague null, as now. The keywords are lower case without accents, which is probably the form the normalized key has. The comment on the candidates also has to change, since a typed pair beside two tours makes three possible.

A test should pin down "atp", "wta", "atp wta", "wimbledon", "wimbledon feminino" and an unknown tennis league, checking both the count and the men-first order, plus one baseball league to show that it still yields a single detected candidate. SportsLoader.kt builds this object with stage 3, so it will receive more entries for tennis. It probably copes with several already, because a typed and a detected pair can occur together, but that still has to be checked.

@@ -188,10 +188,36 @@
                         sport = null;
                     }
                     String detectedLeague;
+                    // A second league to load after detectedLeague; only tennis ever sets it.
+                    String otherLeague = null;
                     if (sport != null) {
-                        // "tennis" has no case here and falls to default, so no detected pair is
-                        // ever made for it; only the typed pair can carry tennis.
                         switch (sport) {
+                            case "tennis": {
+                                // Both flags are worked out first, so a key naming both tours
+                                // loads both instead of the one tested first.
+                                boolean mensTour = StringsKt.contains(leagueKey, "atp", false)
+                                        || StringsKt.contains(leagueKey, "masculino", false);
+                                boolean womensTour = StringsKt.contains(leagueKey, "wta", false)
+                                        || StringsKt.contains(leagueKey, "feminino", false);
+                                if (mensTour && !womensTour) {
+                                    detectedLeague = "atp";
+                                } else if (womensTour && !mensTour) {
+                                    detectedLeague = "wta";
+                                } else if (mensTour
+                                        || StringsKt.contains(leagueKey, "tenis", false)
+                                        || StringsKt.contains(leagueKey, "tennis", false)
+                                        || StringsKt.contains(leagueKey, "grand slam", false)
+                                        || StringsKt.contains(leagueKey, "australian open", false)
+                                        || StringsKt.contains(leagueKey, "roland garros", false)
+                                        || StringsKt.contains(leagueKey, "wimbledon", false)
+                                        || StringsKt.contains(leagueKey, "us open", false)) {
+                                    detectedLeague = "atp";
+                                    otherLeague = "wta";
+                                } else {
+                                    detectedLeague = null;
+                                }
+                                break;
+                            }
                             case "baseball":
                                 if (StringsKt.contains(leagueKey, "mlb", false)
                                         || StringsKt.contains(leagueKey, "baseball", false)) {
@@ -346,9 +372,10 @@
                             "mens college basketball", "womens college basketball", "college football"})
                             .contains(normalizedLeague) && !StringsKt.contains(normalizedLeague, '.', false)
                             ? null : typed;
+                    Pair otherDetected = otherLeague != null ? new Pair(sport, otherLeague) : null;
                     // Nulls are dropped and equal pairs merged with insertion order kept, so there
-                    // are zero, one or two candidates, with the typed pair first.
-                    Iterable candidates = CollectionsKt.toList(CollectionsKt.toMutableSet(kotlin.collections.ArraysKt.filterNotNull(new Pair[]{typedCandidate, detected})));
+                    // are zero to three candidates, with the typed pair first.
+                    Iterable candidates = CollectionsKt.toList(CollectionsKt.toMutableSet(kotlin.collections.ArraysKt.filterNotNull(new Pair[]{typedCandidate, detected, otherDetected})));
                     ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(candidates, 10));
                     // One inner list per candidate, each holding one URL per date in dateList
                     // order; with no candidates the outer list stays empty.
